When the server answers the "make this card my main card" request with an HTTP error, such as a 500 or a 404, nothing happens on screen: no message appears and the activity stays open. A 2xx reply with no body is worse, because reading its status crashes the callback. A transport failure whose exception has no message shows a blank toast. The user should always get readable feedback when the card could not be made main. In these cases the generic server-error text should appear, with the HTTP code where one exists, so problems can be told apart.

In onResponse the body goes into retornoCartoesTornarPrincipal, and the rest of the handler sits inside if(response.isSuccessful()). That block has no else, so any reply outside 2xx falls straight through. No toast, no finish, nothing. From the user's side the button just did nothing. The inline comment says "Only a 2xx reply is examined", which is true, but it means every other reply is silently dropped.

Inside the 2xx branch the status is read with response.body().getStatus(). Retrofit can give a null body for a successful reply, for example a 204 or an empty 200. Then that call throws a NullPointerException on the main thread, and the app crashes instead of reporting anything. onFailure also passes t.getMessage() straight to Toast.makeText. Some exceptions carry no message, and then the toast shows no useful text at all.

What I want is one rule: if the card could not be made main, the user is told so. I'll send the two cases that cannot be examined, a non-2xx reply and a 2xx reply with a null body, through one helper, mostrarErroServidor. It shows the existing R.string.erro_servidor text followed by the HTTP code in parentheses. The activity stays open so the user can try again, just as it does today for a status other than 1. The helper wraps its toast in the same try/catch with printStackTrace that the status-error branch already uses, so it fits the file's error handling.

I thought about reading errorBody() and parsing erro_desc from it. That would mean guessing the server's error format for non-2xx replies and pulling in a converter this class doesn't touch today. The generic string plus the code is honest and needs nothing new. I also thought about a separate null-body check inside the success branch. One guarded condition in front of the status logic is simpler: `!response.isSuccessful() || retornoCartoesTornarPrincipal == null`. The existing status handling then becomes its else branch, and its closing brace stays where it is. Because that condition is tested first, the existing response.body().getStatus() call only runs when the body is known to be non-null, so it needs no change.

For onFailure I read t.getMessage() once into a local. If it is non-null and non-empty it is shown as before. Otherwise the erro_servidor string is shown. No code is added there, because a transport failure has no HTTP reply. The header comment has to describe both new behaviours, and the inline comment above the isSuccessful check must change, since its text no longer matches the condition.

Take a 500 reply. Today isSuccessful() is false, the block is skipped and the user sees nothing. With the change the toast reads the erro_servidor text followed by " (500)" and the activity stays open. Now a 204 with a null body. Today response.body().getStatus() throws and the app goes down. With the change the guard catches it and the toast shows the server-error text with " (204)". A 2xx reply whose body has status 0 and a non-empty erro_desc behaves exactly as now: erro_desc is toasted and the activity stays. Status 1 still toasts getResult() and finishes the activity.

Callers are unaffected. The activity builds the object with the host and itself and calls enviarCartoesTornarPrincipalCallback(envelope). Neither signature changes, and the new helper is private. Nothing in the request or the envelope changes, so the server contract stays as it is.

A test with a mocked call should pin down four things. A non-2xx code yields the server-error toast with that code and no finish(). A 2xx reply with a null body yields the same, with no exception. A status-1 body still finishes the activity. An onFailure with a Throwable built without a message shows the server-error text, not an empty toast.

@@ -2,8 +2,10 @@
  * Asks the server to make a card the customer's main card and reports the outcome on
  * AdicionarCartaoDetalheActivity. The request is queued asynchronously. On a 2xx reply with status
  * 1, the server's result text is shown and the activity is finished. Other statuses show
- * erro_desc, or the generic server-error string when erro_desc is null or empty. A transport
- * failure shows the throwable's message.
+ * erro_desc, or the generic server-error string when erro_desc is null or empty. A reply outside
+ * 2xx, or a 2xx reply without a body, shows the generic server-error string followed by the HTTP
+ * code and keeps the activity open. A transport failure shows the throwable's message, or the
+ * generic server-error string when that message is null or empty.
  */
 package com.qualato.central.Retrofit;
 
@@ -45,8 +47,11 @@
             @Override
             public void onResponse(@NonNull Call<RetornoCartoesTornarPrincipal> call, @NonNull Response<RetornoCartoesTornarPrincipal> response) {
                 RetornoCartoesTornarPrincipal retornoCartoesTornarPrincipal = response.body();
-                // Only a 2xx reply is examined; the body is read before this check.
-                if(response.isSuccessful()){
+                // Replies outside 2xx, and 2xx replies without a body, cannot be examined; the
+                // user is told the server failed instead of getting no feedback at all.
+                if(!response.isSuccessful() || retornoCartoesTornarPrincipal == null){
+                    mostrarErroServidor(response.code());
+                }else{
                     // The error branch is tested first. Any status other than 1, such as 0, keeps
                     // the activity open.
                     if(response.body().getStatus() != 1){
@@ -72,10 +77,27 @@
 
             @Override
             public void onFailure(@NonNull Call<RetornoCartoesTornarPrincipal> call, @NonNull Throwable t) {
-                // The text shown comes from the HTTP client's exception.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The text shown comes from the HTTP client's exception; a failure without a
+                // message falls back to the generic server-error string.
+                String mensagem = t.getMessage();
+                if(mensagem != null && !mensagem.isEmpty())
+                    Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the generic server-error string followed by the HTTP code of a reply that could not
+     * be examined. The activity stays open so the user can try again.
+     */
+    private void mostrarErroServidor(int codigo){
+        try {
+            Toast.makeText(activity, activity.getString(R.string.erro_servidor) + " (" + codigo + ")", Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
